A watch news record has no direct way to count one more view, comment or download: every caller must read the number, add one and set it back, which invites updating the wrong counter. Let callers raise each count by one, leaving saving to them.

The record keeps three plain int counters, and the comment above them says outright that no method increments them: a caller reads a count, adds to it, sets it and saves. That is four steps for one event, and nothing ties the value read to the value written. A caller that reads the comment count and hands the result to the read count compiles without complaint, because both are ints. The detail screen already shows the read and comment counts from this record, so a slip there would be visible to users.

I want one increment method per counter, named after the field in the same style as the accessors. A single method taking a counter name would need string matching and a failure path for unknown names, which is more than three fields deserve. I also keep the methods away from the database. The existing contract leaves saving to the caller, and a hidden write inside a counting method would surprise anyone who changes several fields before saving once. So the methods only touch the object in memory, and the field comment has to say so.

Take a record whose read_count is 41. Today the caller fetches 41, computes 42 and passes it to the setter; with the new method one call leaves 42. On a new object, where the counters start at 0, one call gives 1. An int at its maximum would wrap, exactly as it does when a caller adds one by hand, so I add no special case. A test should pin down that each method moves its own counter by one and leaves the other two alone.

Two comments stop being true and need rewording: the one denying that any increment exists, and the class description, which says the class holds no rules of its own. The fields and their types stay as they are, so the columns mapped from them do not change. The record also travels as a serialized fragment argument, and new public methods alter the default serial version id if none is declared, which probably matters only for data serialized by an older build.

@@ -1,7 +1,7 @@
 /*
  * Describes one video news entry as a Sugar ORM record that can also be serialized through
  * java.io.Serializable. Public fields map to columns, and the getters and setters pass values
- * through unchanged, so the class holds no rules of its own. The three counters are primitive
+ * through unchanged; the only logic here is counting up by one. The three counters are primitive
  * ints, while every other field is a String, so dates and identifiers are stored and compared as
  * text.
  */
@@ -15,9 +15,9 @@
     public String caption_video;
     public String category;
     /**
-     * comment_count, download_count and read_count start at 0 on a new object; no method here
-     * increments them, so a caller changes a count by reading it, adding to it, setting it and
-     * saving the record.
+     * comment_count, download_count and read_count start at 0 on a new object. Each has an
+     * increment method that adds one to the value in memory only, so the caller still has to
+     * save the record.
      */
     public int comment_count;
     public String created_by;
@@ -94,6 +94,19 @@
     public int getRead_count() {
         return read_count;
     }
+
+    public void incrementComment_count() {
+        comment_count++;
+    }
+
+    public void incrementDownload_count() {
+        download_count++;
+    }
+
+    public void incrementRead_count() {
+        read_count++;
+    }
+
     public void setCaption_video(String caption_video) {
         this.caption_video = caption_video;
     }
